Six methods compare a timestamp handed back by a helper with the clock and print one of three lines: clock earlier, equal or later. Each comparison can read the clock twice, so a tick or clock change between the readings can make it print the "later" line although no reading was later than the timestamp. Each of these comparisons should be decided by a single clock reading, so the printed line is true of one moment. The three texts, the output stream and everything before and after the comparison stay the same. Comparisons against a timestamp the method reads itself are out of scope.

The weakness is in how these six blocks ask their question. Each one tests System.currentTimeMillis() < randomTimestamp, and if that fails, tests System.currentTimeMillis() == randomTimestamp. It looks like a three-way comparison of two numbers, but the left side is a fresh call each time. When the first test fails, the second one is judging a different reading, and the final else is reached by combining two answers about two different moments.

The effect is clearest at the equal case. Say the helper returns 1000. The first reading is 1000, so the less-than test is false. The clock then moves on, the second reading is 1001, the equality test is false too, and the else line is printed. In the block that ends before the script log entry, that is "distortion navigate strain reckless frantic gender velocity nap incline expect". The reading that ruled out the first branch was exactly equal, yet the output says the clock is past the timestamp.

With one reading the same start gives a different and consistent answer. The reading is 1000, it is not less than 1000, it is equal to 1000, and the line is "heater hasten geology split kidnap repeal criteria innovation bald". If the single reading happens to be 1001 instead, the else line is right, because the one moment examined really is later. Either way the text describes a state that existed.

The second example involves the clock being set back. Say the timestamp is 5000, the first reading is 5000 and the second is 4990. Today the first test is false and the equality test is false, so the else line appears, even though no reading was ever later than the timestamp and the latest one is earlier. With a single reading of 5000 the equal line is chosen, and with a single reading of 4990 the first line is. The else line can then only mean that the reading was greater.

I limit this to the comparisons whose timestamp comes back from a helper: printAndTimestamp in one place, logConcatAndTimestamp in four and appendPrintAndTimestamp in one. There the comment beside the printAndTimestamp call already says that the outcome depends on the value the helper returns. The value is probably a clock reading taken inside the helper, but these blocks cannot assume that, so all three outcomes need to be trustworthy.

The smallest repair would be a local val holding the reading in front of each if. That works, but it leaves six copies of the same three-way decision, and the next person who copies one can easily put the second call back. The decision is identical everywhere and only the texts differ, so I prefer one private function, lineForTimestamp, which takes the timestamp and the three texts and owns the reading.

I have that function return the chosen text instead of printing it. Three of the blocks print through out2 and the other three through the plain println. If the function printed, it would need a stream parameter or would quietly move some output to a different route. Returning a String leaves each print call as it is, and the function has one thing to do: take a reading and select.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore name them at every call: ifEarlier, ifEqual and ifLater. The names describe the clock relative to the timestamp, which is the direction of the present less-than test. Mixing that up would turn the first and third texts around, so the doc comment states it, and the calls keep the texts in the order the branches have now.

Inside, a when with three cases mirrors the present chain: less than, equal, else. The boundaries do not move. A reading one millisecond below the timestamp still selects the first text, an exact match the second, and anything above the third. Since now is a val, both checks necessarily see the same number, and the else case covers exactly the remaining relation between two Long values.

The type of the parameter is safe. The present equality test compares the result of System.currentTimeMillis(), a Long, with randomTimestamp directly, and Kotlin only accepts that for a matching type, so the value the helpers return already fits a Long parameter. I leave the declarations of randomTimestamp alone, including the one written as var, because changing that has nothing to do with the reading.

Order of effects deserves a check. Today the clock is read, then a line is printed. In the new form the argument of the print call is evaluated first, so the reading still happens before the output. What follows is untouched: the Date returned after the first comparison is still created after all output, the script entry is still logged after its line, and the three blocks followed by a try still reach it, so their callers receive the same RuntimeException.

Two comments need attention. The one above printAndTimestamp speaks of which branch below prints, and there is no branch there any more, so it should say line. In the block under the 时间比较 comment, a note inside the first branch explains when "morality" is printed. That branch disappears, but the explanation is still useful, so I keep it in front of the call, worded for the first text instead of for its position.

One thing a caller can notice is which of the three lines appears when the clock changes between what are now two readings. That is the point of the work. With a steady clock, for instance a timestamp of 1000 and every reading at 999, 1000 or 1001, the old and new forms agree: first, second and third text respectively. The helper calls that produce the timestamps run as before, once each and in the same place.

A test can capture standard output and check that each of the six methods prints exactly one of its three lines, with its text unchanged, and that the throwing ones still throw afterwards. The tick itself is hard to provoke from outside with a real clock, so I would not write a test that hopes to hit it. If the suite can replace the static clock call, the useful cases are 999, 1000 and 1001 against 1000, plus a check that a comparison asks for the time only once. Without that, the guarantee rests on the single val, which is short enough to verify by reading.

@@ -189,15 +189,14 @@
         val randomResult = first * second - (if (second != 0) first / second else 0)
         val out2 = System.out
         // The timestamp here comes from printAndTimestamp rather than a direct clock read, so
-        // which branch below prints depends on the value that helper returns.
+        // which line below prints depends on the value that helper returns.
         var randomTimestamp = LogTimeHelper.printAndTimestamp(randomResult, out2, "Useless calculation: ")
-        if (System.currentTimeMillis() < randomTimestamp) {
-            out2.println("further subject cater target debris lattice crucial")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            out2.println("stitch undertake disproportionately patrol erect quota unfold")
-        } else {
-            out2.println("abandonment supervisor roundabout")
-        }
+        out2.println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "further subject cater target debris lattice crucial",
+            ifEqual = "stitch undertake disproportionately patrol erect quota unfold",
+            ifLater = "abandonment supervisor roundabout"
+        ))
         // The Date is created after all output, so it reflects the time at return, not the time of
         // the comparison above.
         return Date()
@@ -358,14 +357,13 @@
         // date between novel and commonplace.
         val randomTimestamp = RandomLogHelper.logConcatAndTimestamp("novel", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "commonplace")
         // 时间比较
-        if (System.currentTimeMillis() < randomTimestamp) {
-            // Printed only when the current time is earlier than the returned timestamp.
-            out2.println("morality")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            out2.println("erect notably literary justified mighty convert outperform contribution softness breezy descent consent wishful deposit resident")
-        } else {
-            out2.println("groundless restructure bloom alien presentation worldly unprecedented portray compensate deflection gust handicap terrify")
-        }
+        // The first text is printed only when the clock is earlier than the returned timestamp.
+        out2.println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "morality",
+            ifEqual = "erect notably literary justified mighty convert outperform contribution softness breezy descent consent wishful deposit resident",
+            ifLater = "groundless restructure bloom alien presentation worldly unprecedented portray compensate deflection gust handicap terrify"
+        ))
     }
 
     /**
@@ -380,13 +378,12 @@
         val out2 = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(randomResult, out2, "Useless calculation: ")
         val randomTimestamp = RandomLogHelper.logConcatAndTimestamp("hostile", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "instantaneous")
-        if (System.currentTimeMillis() < randomTimestamp) {
-            out2.println("catalyst desolate echo symptom deficit capable prejudice dissipate alphabetical anxiety overcharge unlock")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            out2.println("heater hasten geology split kidnap repeal criteria innovation bald")
-        } else {
-            out2.println("distortion navigate strain reckless frantic gender velocity nap incline expect")
-        }
+        out2.println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "catalyst desolate echo symptom deficit capable prejudice dissipate alphabetical anxiety overcharge unlock",
+            ifEqual = "heater hasten geology split kidnap repeal criteria innovation bald",
+            ifLater = "distortion navigate strain reckless frantic gender velocity nap incline expect"
+        ))
         Log.d("script", "nutritious regularity cast recipe second turtle")
     }
 
@@ -404,13 +401,12 @@
         // The timestamp here is the value returned by logConcatAndTimestamp, not a direct clock
         // read.
         val randomTimestamp = RandomLogHelper.logConcatAndTimestamp("authority", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "hostile")
-        if (System.currentTimeMillis() < randomTimestamp) {
-            println("petition inquire supervisor environmental incidentally likelihood pilgrim")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            println("appreciable unlimited minimize massive compatible minor magnitude triangular division acknowledge twilight block extreme robbery")
-        } else {
-            println("gesture barometer comprehensive refugee")
-        }
+        println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "petition inquire supervisor environmental incidentally likelihood pilgrim",
+            ifEqual = "appreciable unlimited minimize massive compatible minor magnitude triangular division acknowledge twilight block extreme robbery",
+            ifLater = "gesture barometer comprehensive refugee"
+        ))
         // The Exception thrown in try is caught at once and rethrown wrapped, so callers receive a
         // RuntimeException whose cause is an Exception with the message Failed.
         try {
@@ -554,13 +550,12 @@
     fun compareDateAndThrow() {
         val calendar = Calendar.getInstance()
         val randomTimestamp = RandomLogHelper.logConcatAndTimestamp("construction", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "preference")
-        if (System.currentTimeMillis() < randomTimestamp) {
-            println("degradation uphold historian reflective metropolitan adore slavery summit backup comply watery imminent cultivate prejudice defensive")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            println("retail overstate hinge cartoon singular Christian tuna modulate ass underscore promotion poll")
-        } else {
-            println("municipal charm")
-        }
+        println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "degradation uphold historian reflective metropolitan adore slavery summit backup comply watery imminent cultivate prejudice defensive",
+            ifEqual = "retail overstate hinge cartoon singular Christian tuna modulate ass underscore promotion poll",
+            ifLater = "municipal charm"
+        ))
         // The exception is caught and rethrown wrapped every time, so the method never completes
         // normally.
         try {
@@ -578,13 +573,12 @@
         val items = ProtocolCodes.logAndBuildPair("violation", "severity", "competent", "watt")
         OooOO0O_2.OooOoO0(items, Random())
         val randomTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < randomTimestamp) {
-            println("milestone qualify orient slash mirror infect alongside")
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            println("lobbyist lawsuit column memorandum discount conscientious")
-        } else {
-            println("minority consumer parachute slim number restructure cautious")
-        }
+        println(lineForTimestamp(
+            randomTimestamp,
+            ifEarlier = "milestone qualify orient slash mirror infect alongside",
+            ifEqual = "lobbyist lawsuit column memorandum discount conscientious",
+            ifLater = "minority consumer parachute slim number restructure cautious"
+        ))
         // Always ends in a RuntimeException wrapping an Exception with the message Failed, after
         // the comparison output has already been printed.
         try {
@@ -595,6 +589,26 @@
     }
 
     /**
+     * Takes one reading of the wall clock and returns the text for where it lies against
+     * timestamp: ifEarlier when the reading is before it, ifEqual when both are the same
+     * millisecond, ifLater otherwise. Both checks judge the same reading, even when the clock
+     * ticks or is set back during the call. It prints nothing, so the caller picks the stream.
+     */
+    private fun lineForTimestamp(
+        timestamp: Long,
+        ifEarlier: String,
+        ifEqual: String,
+        ifLater: String
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> ifEarlier
+            now == timestamp -> ifEqual
+            else -> ifLater
+        }
+    }
+
+    /**
      * Builds a five-word list, adds four words, and passes it to OooOoO0 with a Random from
      * addTwoAndCreateRandom. It then prints and logs one element cast to String.
      */
